The image viewer's menu adapter only configures rows whose action type is 100 (home) or 105 (save). Any other type gets nothing set. Because rows are recycled, such an item can appear with the icon, title and click listener of whatever row it replaced. The user then sees a "home" or "save" entry that really stands for a different item, and tapping it runs that action. The list should never show or run a stale action. Items of an unsupported type should appear as blank, disabled rows that ignore clicks and do not get the list's selection highlight.

Today `getView` either inflates `viewer_menu_item` and builds a `ViewHolder`, or it reuses the holder stored in the recycled view's tag. Then it switches on `item.actionType`. Case 100 sets the home drawable, the home string and a fresh `HomeClickListener`. Case 105 sets the save drawable, the save string and a `ViewerLaunchClickListener`. There is no default branch. The comment above the switch says so outright: other types set nothing, "so the row keeps what it was inflated or recycled with."

For a freshly inflated row that is mostly harmless, because the layout's own defaults show. For a recycled row it is a real defect. Take a list with types 100, 105 and 107. If the 107 row reuses the view that last showed the home entry, it keeps the home icon, the home title and the `HomeClickListener`. The user sees a second "home" row, and tapping it starts the main activity. It is no longer a layout quirk; the row runs the wrong action.

A second, quieter gap sits in the adapter contract. `BaseAdapter` reports every position as enabled by default. So even if the unknown row were blanked, the list would still treat it as selectable, draw the press highlight on it and count it for focus. The adapter is the one place that knows which types it can act on, so it should tell the list.

My plan has three parts that serve one purpose. The switch gets a default branch that actively clears the row: the icon background goes to null, the title text is cleared, the click listener is removed and the view is marked not clickable. `isEnabled(int)` is overridden to report only known action types as enabled. `areAllItemsEnabled()` is overridden to say whether every current item is of a known type.

For the clearing itself, `TextView.setText(null)` is the cleanest reset. The platform turns a null CharSequence into empty text, so I do not depend on any particular literal. `setOnClickListener(null)` alone is not enough. `View.setOnClickListener` marks the view clickable whenever it is called, even when given null, and never undoes that. A row that once had a listener would stay clickable, swallow the tap and show a pressed state. That is why I also call `setClickable(false)`.

The reverse path needs no extra code. When a cleared row is later recycled for a home or save item, `setOnClickListener` with a non-null listener makes the view clickable again. The known branches therefore keep working on views that passed through the default branch.

The two literal types now appear in three places: the switch, `isEnabled` and `areAllItemsEnabled`. So I give them names inside the adapter, `ACTION_HOME` and `ACTION_SAVE`, as private static final ints with the same values 100 and 105. A small private static `isKnownAction(int)` is the single test the switch's partner methods share. I keep the constants private because nothing outside the adapter refers to them. `ActionItem` keeps its own field as it is, and whatever builds the item list in `ImageViewerActivity` keeps using the plain numbers it uses today. If `actionType` is a narrower integer type, the int constants still compile as case labels because their values fit, and the call into `isKnownAction` simply widens.

The two known branches share the same three steps, differing only in drawable, string and listener. I fold them into a private `bindRow` helper and add a matching `clearRow` for the default case. The switch then reads as one line per type, and a future type only needs its case, plus one more comparison in `isKnownAction`. I considered the alternative the code hints at: leaving the switch as it is and resetting the row before the switch for every item. That would set the background and text twice on every known row and briefly clear the listener for no reason. A default branch states the intent better, and it is where the old comment already points.

I deliberately keep a fresh listener per bind, as the current code does. Reusing listener instances is a separate concern and not part of this fix. `getCount`, `getItem` and `getItemId` stay exactly as they are. `MenuAdapter(this, this, items)` in the activity is unaffected. `HomeClickListener` and `ViewerLaunchClickListener` still receive the adapter through the same constructors, and `adapter.activity` and `adapter.context` keep their visibility.

For `areAllItemsEnabled` I walk the list and return false at the first unknown type. Always returning false would also be legal, but it would make the list assume dividers and focus need per-item checks even in the usual case where every entry is home or save. With items 100 and 105 it returns true, as the inherited method does today. With 100, 105 and 107 it returns false, and `isEnabled(2)` is false while `isEnabled(0)` and `isEnabled(1)` stay true.

Under the current lines, a 107 item rendered into a recycled home row shows the home drawable and string and navigates home on tap. Under the new lines the same call leaves the icon without a background and the title empty. The row has no listener and is not clickable, and the list will not highlight it. A 100 item rendered into a view previously cleared this way gets the home drawable, the home string and a clickable `HomeClickListener`, exactly as before.

Both comments need to follow the behaviour. The remark above the switch no longer holds and is rewritten to describe the clearing. The header comment gains a sentence that unknown types become blank, disabled rows. A test should pin down four things. An unknown-type row rendered into a recycled known row ends up with an empty title, no background on the icon, and `isClickable()` false. A known row rendered into a recycled unknown row is clickable again with the right title. `isEnabled` matches `isKnownAction` per position. `areAllItemsEnabled` flips from true to false when a single unknown item is present.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the image viewer's menu list. Each ActionItem becomes a row whose icon, title and
  * click listener are chosen by its action type. Rows reuse a ViewHolder kept in the view tag, so
- * findViewById runs only when a row is inflated.
+ * findViewById runs only when a row is inflated. Items whose action type the adapter does not know
+ * become blank rows that are disabled and take no clicks, whatever view they are recycled from.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
  */
 public final class MenuAdapter extends BaseAdapter
 {
+	/**
+	 * 动作类型：返回主页。
+	 */
+	private static final int ACTION_HOME = 100;
+
+	/**
+	 * 动作类型：保存图片。
+	 */
+	private static final int ACTION_SAVE = 105;
+
 	final ImageViewerActivity activity;
 
 	/**
@@ -69,6 +80,25 @@
 	}
 
 	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isKnownAction(((ActionItem) items.get(i)).actionType))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public final boolean isEnabled (int position)
+	{
+		return isKnownAction(((ActionItem) items.get(position)).actionType);
+	}
+
+	@Override
 	public final View getView (int position, View convertView, ViewGroup parent)
 	{
 		ViewHolder viewHolder = null;
@@ -88,21 +118,54 @@
 		}
 		ActionItem item = (ActionItem) items.get(position);
 		// Type 100 goes home, and type 105 starts ViewerLoadTask through
-		// ViewerLaunchClickListener. Other types set nothing here, so the row keeps what it was
-		// inflated or recycled with.
+		// ViewerLaunchClickListener. Any other type is shown as an empty, inert row: the icon,
+		// title and click listener a recycled view may still carry are cleared, so a row never
+		// shows or runs the action of the item it displayed before.
 		switch (item.actionType)
 		{
-		case 100:
-			viewHolder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.viewer_ic_home));
-			viewHolder.title.setText(activity.getResources().getString(R.string.viewer_home));
-			convertView.setOnClickListener(new HomeClickListener(this));
+		case ACTION_HOME:
+			bindRow(viewHolder, convertView, R.drawable.viewer_ic_home, R.string.viewer_home, new HomeClickListener(this));
 			break;
-		case 105:
-			viewHolder.icon.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.viewer_ic_save));
-			viewHolder.title.setText(activity.getResources().getString(R.string.viewer_save));
-			convertView.setOnClickListener(new ViewerLaunchClickListener(this));
+		case ACTION_SAVE:
+			bindRow(viewHolder, convertView, R.drawable.viewer_ic_save, R.string.viewer_save, new ViewerLaunchClickListener(this));
+			break;
+		default:
+			clearRow(viewHolder, convertView);
 			break;
 		}
 		return convertView;
 	}
+
+	/**
+	 * 判断动作类型是否受支持。
+	 * 
+	 * @param actionType
+	 *            动作类型。
+	 * @return 受支持时返回 true。
+	 */
+	private static boolean isKnownAction (int actionType)
+	{
+		return (actionType == ACTION_HOME) || (actionType == ACTION_SAVE);
+	}
+
+	/**
+	 * 设置一行的图标、标题和点击监听器。
+	 */
+	private void bindRow (ViewHolder viewHolder, View row, int iconId, int titleId, View.OnClickListener listener)
+	{
+		viewHolder.icon.setBackgroundDrawable(activity.getResources().getDrawable(iconId));
+		viewHolder.title.setText(activity.getResources().getString(titleId));
+		row.setOnClickListener(listener);
+	}
+
+	/**
+	 * 清除一行的图标、标题和点击监听器，并使其不可点击。
+	 */
+	private static void clearRow (ViewHolder viewHolder, View row)
+	{
+		viewHolder.icon.setBackgroundDrawable(null);
+		viewHolder.title.setText(null);
+		row.setOnClickListener(null);
+		row.setClickable(false);
+	}
 }
